LifecycleView can report STARTED while it is not on screen. A view that is itself GONE is started as soon as one of its ancestors becomes visible, and a view whose window is hidden stays started. A visibility change that arrives while the view is detached also moves the destroyed lifecycle, and after the next attach the view then misses its callbacks and never clears its view models.

The lifecycle should be started only while the view is attached and really shown, including its ancestors and its window. Visibility changes outside the attached period should have no effect on it.

The lifecycle is driven by three framework callbacks. onAttachedToWindow sends ON_CREATE, onDetachedFromWindow sends ON_DESTROY, and onVisibilityChanged sends ON_START or ON_STOP depending only on its visibility argument. That last decision is the weak point. The argument describes changedView, which is not always this view: the framework passes the same callback down from an ancestor, with the ancestor's new visibility. The handler also never asks whether the view is attached or whether its window is visible.

Take a page that is GONE inside a container that goes from GONE to VISIBLE. The page receives onVisibilityChanged with the container as changedView and VISIBLE as visibility. The present check passes, ON_START is sent, and the lifecycle moves from CREATED to STARTED although the page is still hidden. Anything that observes this lifecycle then does its work for a view that nobody sees. If the decision rests on isShown instead, which checks the view and every ancestor, the result is false, ON_STOP is sent, and the lifecycle stays at CREATED.

The detached case does more lasting harm. After a detach the state is DESTROYED, and onAttachedToWindow relies on finding exactly that state to set wasDestroyed and add both observers again. The existing comment about the FrameLayout constructor shows that onVisibilityChanged can run without a window, and some platform versions probably also deliver it for setVisibility on a detached view. If such a view is set to GONE, ON_STOP moves the state from DESTROYED to CREATED. The next attach computes wasDestroyed as false, neither observer comes back, and the detach after that does not clear the store. With visibility ignored while detached, the state is still DESTROYED at the next attach, and both observers are added.

For that guard I check that currentState is at least CREATED. This is false for INITIALIZED and for DESTROYED, so it covers the time before the first attach and the time after a detach in one condition. isAttachedToWindow looks like the obvious alternative, but it follows the framework's bookkeeping and not the registry. It can already be true before this class has sent ON_CREATE, for instance when a subclass changes visibility before it calls super.onAttachedToWindow. Ignoring early changes loses nothing, because ON_CREATE puts the lifecycle at CREATED on attach whatever happened before.

The window needs its own callback. A window can be hidden without any view in it changing visibility, as with a dialog whose activity goes to the background, and then only onWindowVisibilityChanged reports it. I override that method and send both callbacks through one private function, so they cannot disagree. The function takes the window visibility as a parameter, because the framework reports GONE to the window callback during a detach, probably while windowVisibility still holds the old value. onVisibilityChanged passes the current windowVisibility.

Testing isShown only in onVisibilityChanged would be a smaller change, but it would leave the hidden window started. onVisibilityAggregated would combine these conditions, but it exists only from API 24, and I would have to check the minimum supported version before relying on it. The null check for the field has to move into the shared function together with its comment, since the constructor case still arrives through onVisibilityChanged.

Subclasses notice the difference in timing. The page base class extends LifecycleView, so its pages no longer get onStart while hidden, and they get onStop and onStart when their window is hidden and shown again. Repeated events are harmless, because sending ON_STOP in CREATED or ON_START in STARTED changes no state. The header comment describes the old rule and has to state the new one.

Tests should pin down four cases: a GONE view under an ancestor that becomes visible stays at CREATED, and an attached visible view follows its window between STARTED and CREATED. A visibility change after a detach leaves DESTROYED in place, and a view that is then attached and detached again clears its store.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that owns its lifecycle and view model store, so view models can be scoped to the
- * view itself. Attaching to a window moves the lifecycle to CREATED, and visibility moves it
- * between STARTED and stopped. Detaching sends ON_DESTROY, which clears the store through a
- * dedicated observer.
+ * view itself. Attaching to a window moves the lifecycle to CREATED. While attached, the lifecycle
+ * is STARTED only when the view, all of its ancestors and its window are visible, and it is stopped
+ * otherwise. Detaching sends ON_DESTROY, which clears the store through a dedicated observer.
+ * Visibility changes are ignored while the view is detached.
  */
 package com.lg.cloud.view
 
@@ -57,13 +58,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // After an earlier detach, both observers are added again. This lets the view get
-        // callbacks again and clear its store on the next destroy.
+        // callbacks again and clear its store on the next destroy. The state is still DESTROYED
+        // here, because visibility changes do not move the lifecycle of a detached view.
         val wasDestroyed = lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         if (wasDestroyed) {
             lifecycleRegistry.addObserver(this)
             lifecycleRegistry.addObserver(storeClearingObserver)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateStartedState(visibility)
     }
 
     override fun onDetachedFromWindow() {
@@ -73,11 +80,24 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This override can run from the FrameLayout constructor before this field is assigned, so
-        // its non-null type does not hold yet.
+        // changedView can be an ancestor, so the visibility passed here does not tell whether this
+        // view itself is shown.
+        updateStartedState(windowVisibility)
+    }
+
+    /**
+     * Starts the lifecycle if this view, its ancestors and its window are all visible, and stops it
+     * otherwise. Does nothing unless the view is between attach and detach.
+     */
+    private fun updateStartedState(windowVisibility: Int) {
+        // onVisibilityChanged can run from the FrameLayout constructor before this field is
+        // assigned, so its non-null type does not hold yet.
         @Suppress("SENSELESS_COMPARISON")
         if (lifecycleRegistry == null) return
-        if (visibility == VISIBLE) {
+        // The state is INITIALIZED before the first attach and DESTROYED after a detach. Only
+        // onAttachedToWindow may move the lifecycle out of these states.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        if (isShown && windowVisibility == VISIBLE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         } else {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
